Error entries from the Galaxy IAP logger lose detail when the failure is wrapped. The store or billing-server code and the "source" are recorded only when the result's cause is itself the billing-server exception or the Galaxy store exception. If either is wrapped in another exception, or the cause is some other throwable, the entry holds just the top-level code and message, and nothing says what actually failed. The detail should be found through the cause chain, and any other cause should at least be identified by type and message. Entries whose cause is already one of the two known exceptions must come out exactly as they do today.

The private `log` method builds the field map for every entry. When an `IapResult` is passed, it records `errorCode` and `errorMessage` and keeps `result.getCause()`. It then runs two independent `instanceof` checks on that cause. A `MobillException` adds `detailErrorCode`, `detailErrorMessage` and `source` = "MOBILL". A `GalaxyStoreException` adds the same three keys from its `GalaxyStoreResult`, with `source` = "GALAXY". The comment beside those checks states the gap directly: a cause of any other type adds no detail fields and no source.

That gap matters more than it first appears. Only the immediate cause is inspected. In the task classes that call this logger, a failure often passes through an executor, a future or a callback adapter before it becomes an `IapResult`, and that probably wraps the original exception. Once the store exception sits one level down, for example inside a `RuntimeException` or an `ExecutionException`, the entry loses the store's own code and description, and nothing records which side failed. The top-level `errorCode` alone does not say whether the billing server or the Galaxy store rejected the call.

The change has two parts. First, walk the cause chain from the outermost cause and take the detail fields from the first level that holds a known exception. Second, when no level does, record the outermost cause's class name under `causeType` and its message under `causeMessage`. Both are new keys, so no existing field changes meaning.

I am moving the whole cause handling out of `log` into a private helper, `putCauseFields`. The per-node type test goes into a second helper, `putKnownCauseFields`, which returns whether it matched. This keeps `log` readable, since its job is assembling fields in a fixed order. The local `cause` variable in `log` goes away. The null check becomes the helper's first statement, so a result with a null cause still logs only its code and message, as the existing comment says.

Exact compatibility for today's common case is the most important rule. When the cause is itself a `MobillException` or a `GalaxyStoreException`, the walk matches at depth zero and returns at once, and the field map is what it is now. I keep the two checks independent inside `putKnownCauseFields`, Mobill first and Galaxy second, so a throwable matching both still ends with the Galaxy values, as with the current sequential `put` calls. In the match-at-depth-zero case the new `causeType` and `causeMessage` keys never appear, because the fallback runs only after the loop finds nothing.

The walk needs guards. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer cycle built with `initCause` on custom exceptions could loop for ever. I track visited nodes in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison because exception classes might override `equals`, and two distinct exceptions should never be merged. I also cap the walk with `MAX_CAUSE_DEPTH` at 8, which checks depths 0 through 7. That is far deeper than any realistic wrapping, and it bounds the cost of a pathological chain. The loop stops on null, on the cap, or on revisiting a node, and in each of those cases it falls through to the fallback.

I base the fallback on the outermost cause, not the root. The outermost cause is what the task code actually handed to `IapResult`, and its message usually carries the most context about the failing step. Its class name is logged with `getClass().getName()`. The message is added only when `TextUtil.isEmpty` says it is non-empty, the same rule the method already uses for `orderId`. So a bare `new RuntimeException()` produces `causeType` but no `causeMessage` key, and no null value is stored.

I considered other options. I could keep the inline code and add an `else` branch for unknown types. That would not fix the wrapped case, which is the more valuable one. I could go straight to the deepest root cause. That would skip a known exception that wraps an unrelated low-level one, for example a `GalaxyStoreException` whose own cause is an I/O error, and it would report the I/O error instead of the store's result. Searching from the top and stopping at the first known exception keeps the most specific business-level detail.

The placement of the new fields in the overall order matters. `putCauseFields` runs inside the `if (result != null)` block, before the purchase-data fields and before the caller's `userLogs` are merged. So a caller who passes its own `causeType` in `userLogs` still overrides it, just as callers can override `userID` or `action` today. The four fixed fields, the optional `userID`, and the order fields are untouched.

Here is a wrapped example. The result has code C and message M, and its cause is a `RuntimeException` whose cause is a `MobillException` with result code D and message N. Today the fields are `action`, `appKey`, `serviceZone`, `storeCode`, `errorCode` = C and `errorMessage` = M, and nothing more. Under the new lines depth zero does not match and depth one does, so the entry also gets `detailErrorCode` = D, `detailErrorMessage` = N and `source` = "MOBILL". It gets no `causeType`.

Here is an unknown-cause example. The cause is `new IllegalStateException("timeout")`. Today the entry stops at `errorCode` and `errorMessage`. Under the new lines the chain ends after one level without a match, so the entry gains `causeType` = "java.lang.IllegalStateException" and `causeMessage` = "timeout". It gets no `detail*` keys and no `source`, so anything that groups by `source` sees the same absence as before.

Other parts of the file need to follow. The comment above the old checks describes behaviour that no longer holds, so it goes away with that block. Its statement about independent checks moves into `putKnownCauseFields`, where it is still true. Three `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`. I keep the list alphabetical around the existing `HashMap` and `Map`. The two new key names and the depth cap become constants next to `KEY_ORDER_ID`, with Korean Javadoc in the file's style. No public or package-visible signature changes, so every `IapLogger.log(...)` call in the query, reprocess and reserve tasks compiles and behaves as it does now for direct causes.

Tests should pin down several cases. A direct `MobillException` and a direct `GalaxyStoreException` must produce exactly today's map, with no `causeType`. A known exception wrapped one and two levels deep must produce the same `detail*` and `source` values. A chain with a known exception beyond the eighth level should fall back to `causeType`. A two-node cycle built with `initCause` must terminate and fall back. An unknown cause with a null or empty message must give `causeType` without `causeMessage`. A `userLogs` entry named `causeType` must still override the computed one. A null result and a result with a null cause must add neither new key.

@@ -12,8 +12,11 @@
 import com.cynovio.android.logger.LogLevel;
 import com.cynovio.android.util.TextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 인앱 결제 서비스 로그 유틸입니다.
@@ -28,6 +31,18 @@
      * 갤럭시 스토어 주문 번호에 대한 로그 필드 키입니다.
      */
     private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * 원인 예외 체인을 따라 내려갈 최대 깊이입니다.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * 인식하지 못한 원인 예외의 타입 이름에 대한 로그 필드 키입니다.
+     */
+    private static final String KEY_CAUSE_TYPE = "causeType";
+    /**
+     * 인식하지 못한 원인 예외의 메시지에 대한 로그 필드 키입니다.
+     */
+    private static final String KEY_CAUSE_MESSAGE = "causeMessage";
 
     /**
      * 간단한 로그를 출력합니다.
@@ -161,34 +176,11 @@
             userFields.put("userID", userId);
         }
 
-        Throwable cause = null;
         // A result whose cause is null still logs its code and message, but no detail fields.
         if (result != null) {
             userFields.put("errorCode", result.getCode());
             userFields.put("errorMessage", result.getMessage());
-            cause = result.getCause();
-        }
-
-        if (cause != null) {
-            // The two type checks are independent. A cause of any other type adds no "detail*"
-            // fields and no "source".
-            if (cause instanceof MobillException) {
-                MobillException mobillException = (MobillException) cause;
-                MobillResult mobillResult = mobillException.getResult();
-
-                userFields.put("detailErrorCode", mobillResult.getCode());
-                userFields.put("detailErrorMessage", mobillResult.getMessage());
-                userFields.put("source", "MOBILL");
-            }
-
-            if (cause instanceof GalaxyStoreException) {
-                GalaxyStoreException galaxyStoreException = (GalaxyStoreException) cause;
-                com.cynovio.android.iap.galaxy.client.GalaxyStoreResult galaxyResult = galaxyStoreException.getResult();
-
-                userFields.put("detailErrorCode", galaxyResult.getCode());
-                userFields.put("detailErrorMessage", galaxyResult.getDescription());
-                userFields.put("source", "GALAXY");
-            }
+            putCauseFields(userFields, result.getCause());
         }
 
         if (galaxyProductOrder != null) {
@@ -217,4 +209,77 @@
                 LOG_TAG, logLevel, message, userFields);
     }
 
+    /**
+     * 에러 결과의 원인 예외에서 상세 오류 필드를 추가합니다.
+     * <p>
+     * 원인 예외가 다른 예외로 감싸져 있어도 체인을 따라 내려가며 MOBILL 또는 갤럭시 스토어 예외를 찾습니다.
+     *
+     * @param userFields 로그 필드
+     * @param cause      에러 결과의 원인 예외
+     */
+    private static void putCauseFields(@NonNull Map<String, Object> userFields, @Nullable Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+
+        // Walk the chain from the outermost cause. The first level that holds a known exception
+        // supplies the "detail*" fields and "source"; deeper levels are not consulted.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (putKnownCauseFields(userFields, current)) {
+                return;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        // No known exception in the chain: record what the outermost cause was, so the entry still
+        // says something about the failure. No "detail*" fields and no "source" are added.
+        userFields.put(KEY_CAUSE_TYPE, cause.getClass().getName());
+
+        String causeMessage = cause.getMessage();
+        if (!TextUtil.isEmpty(causeMessage)) {
+            userFields.put(KEY_CAUSE_MESSAGE, causeMessage);
+        }
+    }
+
+    /**
+     * 주어진 예외가 MOBILL 또는 갤럭시 스토어 예외이면 상세 오류 필드를 추가합니다.
+     *
+     * @param userFields 로그 필드
+     * @param throwable  검사할 예외
+     * @return 상세 오류 필드를 추가했으면 true
+     */
+    private static boolean putKnownCauseFields(@NonNull Map<String, Object> userFields,
+                                               @NonNull Throwable throwable) {
+        boolean known = false;
+
+        // The two type checks are independent; if both match, the galaxy fields win.
+        if (throwable instanceof MobillException) {
+            MobillException mobillException = (MobillException) throwable;
+            MobillResult mobillResult = mobillException.getResult();
+
+            userFields.put("detailErrorCode", mobillResult.getCode());
+            userFields.put("detailErrorMessage", mobillResult.getMessage());
+            userFields.put("source", "MOBILL");
+            known = true;
+        }
+
+        if (throwable instanceof GalaxyStoreException) {
+            GalaxyStoreException galaxyStoreException = (GalaxyStoreException) throwable;
+            com.cynovio.android.iap.galaxy.client.GalaxyStoreResult galaxyResult = galaxyStoreException.getResult();
+
+            userFields.put("detailErrorCode", galaxyResult.getCode());
+            userFields.put("detailErrorMessage", galaxyResult.getDescription());
+            userFields.put("source", "GALAXY");
+            known = true;
+        }
+
+        return known;
+    }
+
 }
